In the person change list, a change that has only a before value or only an after value currently shows an arrow with nothing on one side, which looks like a rendering fault. Show 无 in grey on the empty side, so readers can tell that no value is recorded there. Changes with both values must read as they do now, and changes with neither must still show no change line.

PeopleList draws the change line whenever mobi_before or mobi_after is non-empty, and it interpolates both values directly around an arrow. The condition deliberately accepts a record with only one side filled in, but the text never accounts for the empty side. With mobi_before empty and mobi_after "A", the line reads " → A"; with "A" and an empty mobi_after, it reads "A → ". In both cases a reader cannot tell whether the record has no value there or the screen has dropped it.

I want to keep such records visible, so tightening the condition to require both sides is the wrong answer: it would hide a real change. Separate wording for each case, such as "added" or "removed", would claim more than the data says, because an empty string only tells me that no value is recorded. A neutral 无 on the empty side says exactly that and keeps the before-and-after shape of the line. The first example then reads "无 → A" and the second reads "A → 无".

A plain string with 无 substituted would be shorter, but it would look the same as a record whose stored value is literally 无. I therefore draw the placeholder in the colour of textStyle14_grey, which the neighbouring lines of the card already use, while stored values keep the textStyle15 look. That needs styling inside a single Text, so I build an AnnotatedString. Splitting the line into several Text elements in a Row would also allow two colours, but a long position name would then wrap inside its own element instead of flowing with the whole line. Both sides follow the same rule, so a small private extension on AnnotatedString.Builder handles one side and is called twice. It takes the colour as an argument, which keeps it a plain function without any dependence on the theme.

The outer condition stays as it is, so two empty values still produce no line at all, and 无 can never appear on both sides as a placeholder. When both values are present, for example "A" and "B", the characters remain "A → B" and no span is applied. The check is for an empty string, matching the existing isNotEmpty tests, so a value consisting only of spaces is still printed as stored. The signature of PeopleList does not change, so callers have nothing to adapt. The comment above the condition quotes the old " → A" output and has to be updated with it.

A test should pin down four combinations: both values present, only mobi_before, only mobi_after, and neither. For the one-sided cases it should check the full text, including which side holds 无, and that the grey span covers only that character. A further case with a stored value of 无 should confirm that it gets no grey span.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.renrerix.app.ui.theme.textStyle14_grey
 import com.renrerix.app.ui.theme.textStyle15
@@ -96,6 +100,18 @@
     }
 }
 
+/** Appends one side of a change line: the value as stored, or a 无 in missingColor when it is empty. */
+private fun AnnotatedString.Builder.appendMobiSide(value: String, missingColor: Color) {
+    if (value.isNotEmpty()) {
+        append(value)
+    } else {
+        // The colour sets the placeholder apart from a stored value that happens to read the same.
+        withStyle(SpanStyle(color = missingColor)) {
+            append("无")
+        }
+    }
+}
+
 /** One person change, numbered itemIndex; mobiType is the category the list is filtered by (each row shows its own). */
 @Composable
 fun PeopleList(data: PeopleV2, itemIndex: Int, mobiType: String) {
@@ -113,9 +129,15 @@
         Text(text = "$itemIndex. ${data.name}  ${data.phone}", style = textStyle16)
         Text(text = "${data.category} ${data.position} ${data.moon}", style = textStyle14_grey)
         // The change line shows when either side is non-empty; with an empty before and an after
-        // of "A" it reads " → A".
+        // of "A" it reads "无 → A", with the 无 in grey.
         if (data.mobi_before.isNotEmpty() || data.mobi_after.isNotEmpty()) {
-            Text(text = "${data.mobi_before} → ${data.mobi_after}", style = textStyle15)
+            val missingColor = textStyle14_grey.color
+            val changeText = buildAnnotatedString {
+                appendMobiSide(data.mobi_before, missingColor)
+                append(" → ")
+                appendMobiSide(data.mobi_after, missingColor)
+            }
+            Text(text = changeText, style = textStyle15)
         }
         // An empty reason drops the line rather than leaving a blank gap.
         if (data.mobi_reason.isNotEmpty()) {
